The chat sensitive-word filter is easy to slip past, and it behaves differently depending on the server's language. It only lowercases with the default locale and checks for a plain substring. So full-width letters (common with Chinese input methods), zero-width or other invisible characters inside a word, or extra spaces between words all get past it. On a Turkish-locale server, even an upper-case "ADMIN" misses the word "admin".

The filter should treat these variants as the same word, and behave the same on every server locale. The on/off switch, the configured word list and the substring-style matching should stay as they are.

The filter lives in `containsSensitiveWords`. When `enableSensitiveWordFilter` is off, it returns false straight away. Otherwise it lowercases the message with `toLowerCase()`, lowercases each configured word the same way, skips empty words and returns true on the first substring hit. Callers use the result to decide whether a chat message is recorded at all: `EventManager` only calls `recordEvent` for a chat message when `containsSensitiveWords` returns false. So the way matching treats a message decides whether it reaches the log or is silently dropped.

The weakness is that lowercasing is the only thing the message and the words have in common before comparison. Several ways of writing the same visible text produce different strings, and none of them is folded.

The first is full-width forms. Chinese input methods readily produce full-width Latin letters. A player who types "my ＳＥＣＲＥＴ plan" gets "my ｓｅｃｒｅｔ plan" after `toLowerCase()`. That string does not contain "secret", so today the method returns false and the message is treated as clean.

The second is invisible characters. A zero-width space inside the word, as in "sec\u200Bret", looks like "secret" in chat, but the substring test sees two fragments and fails.

The third is whitespace. A configured phrase such as "secret plan" does not match "secret  plan" with two spaces, or a message that uses an ideographic space between the words.

The fourth problem is separate and probably the most surprising. `toLowerCase()` without an argument uses the JVM's default locale. Under a Turkish locale, "ADMIN" lowercases to "admın" with a dotless i, and that no longer contains "admin". The same config and the same message then give different answers depending on where the server runs, which is exactly what a filter must not do.

I want one normalization step that both sides pass through, so the comparison stays symmetric. It starts with Unicode NFKC via `java.text.Normalizer`. NFKC maps compatibility characters to their plain equivalents: full-width letters and digits, ligatures such as "ﬁ", circled or styled forms that have a compatibility decomposition, and also the no-break space and ideographic space, which become U+0020. After that comes `toLowerCase(Locale.ROOT)`, so case folding no longer depends on the server locale.

Then a pass over the code points drops every character whose general category is `Character.FORMAT`. That covers the zero-width space, zero-width joiner and non-joiner, the soft hyphen and the directional marks, all of which are invisible in chat. The same pass collapses any run of whitespace or space characters into a single plain space. I walk by code point with `codePointAt` and `Character.charCount` rather than by char, so supplementary characters are copied intact and are never split into lone surrogates.

I considered a more aggressive option: stripping all punctuation and whitespace, so that "s.e.c.r.e.t" or "s e c r e t" would also match. I am deliberately not doing that. Messages that match are not recorded at all, so every false positive loses an audit record. Removing spaces would join neighbouring words and create hits that span a word boundary. For example, "hi there" would become "hithere" and match a word such as "ither", while today "hi there" does not contain "ither". Dropping only invisible format characters adds no such joins, because the text already renders without a gap there. Collapsing whitespace keeps word boundaries where they are.

Stripping accents (NFKD plus removal of combining marks) is also out of scope. In many languages the accent changes the word, and it would widen matching in ways the config author did not ask for.

A few edge cases need care. The empty-word check moves onto the normalized word, so a configured entry made only of format characters now counts as empty and is skipped. Without that check it would normalize to "" and match every message. I do not trim words. A configured entry of a single space keeps its current effect, and so does a word with a deliberate leading or trailing space. Normalizing an ordinary ASCII lowercase word such as "secret" leaves it unchanged, so existing configs keep matching what they match today.

Uppercase ASCII still folds as before. "my SECRET plan" normalizes to "my secret plan" and still matches "secret". "nothing to hide" still normalizes to itself. The early return when the filter is disabled stays first, so a disabled filter still reports every message as clean, whatever it contains.

Some details are known quirks rather than problems. Lowercasing "İ" under `Locale.ROOT` gives "i" followed by a combining dot, which is a little odd. But the word and the message go through the identical pipeline, so a configured "İ" still matches an "İ" in chat. Dropping zero-width joiners also splits emoji sequences, but again that happens on both sides equally, so an emoji phrase in the config still matches the same phrase typed by a player.

Here are the values under the present and new lines for the same word list. With "secret" configured, "my ＳＥＣＲＥＴ plan" gives false today and true afterwards, because NFKC yields "my SECRET plan" and root lowercasing yields "my secret plan". "sec\u200Bret" gives false today and true afterwards, because the U+200B is dropped. With "secret plan" configured, "secret  plan" gives false today and true afterwards, because the two spaces collapse to one. With "admin" configured on a JVM whose default locale is Turkish, "ADMIN" gives false today and true afterwards.

The method keeps its name, its signature and its single boolean result, so `EventManager` and the existing tests need no changes. It still reads the chat settings from `ModConfig` on every call, so config reloads take effect immediately, as the class header comment says. I am extending that header with one sentence about normalization, so the documentation of the filter's contract stays accurate. I am also rewriting the inline comment in `containsSensitiveWords`, which currently says only case is ignored. It still needs to say that matching is a substring test, because that has not changed. The helper is private, because it is an implementation detail of this one check and nothing else in the class needs it. Two imports are needed, `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

A test should pin down each folded variant against a config with the filter enabled: full-width letters, a zero-width space inside a word, doubled and ideographic spaces inside a configured phrase, and an upper-case word evaluated with the default locale set to Turkish, restoring the locale afterwards. It should also confirm that no cross-word hit appears from ordinary spaces, that an entry made only of format characters matches nothing, and that the existing three assertions still hold: mixed-case hit, clean message, disabled filter.

@@ -3,7 +3,8 @@
  * and value text in Chinese. EventManager calls the join, leave, block and chat builders and
  * stores the results through NetworkManager.recordEvent. The command builders use CommandUtil
  * data. containsSensitiveWords reads the chat settings from ModConfig on each call and decides
- * whether a chat message is recorded at all.
+ * whether a chat message is recorded at all. Before matching, the message and every configured
+ * word are normalized the same way, so width, case and invisible characters cannot hide a word.
  */
 package com.brivevan.servereye.event;
 
@@ -12,7 +13,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -121,14 +124,52 @@
             return false;
         }
 
-        // Both the message and each word are lowercased, so the match ignores case. It is a
+        // Both the message and each word go through the same normalization, so the match ignores
+        // case (independent of the server locale), full-width and other compatibility forms,
+        // invisible format characters and the amount of whitespace between words. It is still a
         // substring test, so a word also matches inside longer words.
-        String lowerMessage = message.toLowerCase();
+        String normalizedMessage = normalizeForMatching(message);
         for (String word : ModConfig.get().chat.sensitiveWords) {
-            if (!word.isEmpty() && lowerMessage.contains(word.toLowerCase())) {
+            String normalizedWord = normalizeForMatching(word);
+            if (!normalizedWord.isEmpty() && normalizedMessage.contains(normalizedWord)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static String normalizeForMatching(String text) {
+        // NFKC folds compatibility forms, so full-width "ＳＥＣＲＥＴ" becomes "SECRET" and
+        // ligatures split into their letters. Locale.ROOT keeps "I" from turning into a dotless
+        // "ı" on servers running under a Turkish locale.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+
+        StringBuilder result = new StringBuilder(folded.length());
+        boolean lastWasSpace = false;
+        int i = 0;
+        while (i < folded.length()) {
+            int codePoint = folded.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            // Zero-width and other format characters are invisible in chat, so they are dropped
+            // instead of being allowed to split a word in two.
+            if (Character.getType(codePoint) == Character.FORMAT) {
+                continue;
+            }
+
+            // Any run of whitespace, whatever kind of space it uses, counts as one plain space.
+            // Words are never joined, so no match can span a gap that was visible in chat.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                if (!lastWasSpace) {
+                    result.append(' ');
+                    lastWasSpace = true;
+                }
+                continue;
+            }
+
+            result.appendCodePoint(codePoint);
+            lastWasSpace = false;
+        }
+        return result.toString();
+    }
 }
